The training tab's district filter is only checked once, at the very end of a long chain of filters, and only for Chaoyang. Nothing shows that a chosen district still holds when the exam type is switched afterwards, or that picking Haidian really swaps in that district's schools. Add cases that cover both, so a filter that quietly resets or ignores the district gets caught.

Today the district popup appears in one place only. It comes at the tail of the test that filters by exam type, name, distance, score and district. That test ticks cb_area, waits until the popup offers "Chaoyang", taps it, and expects only Sunrise. By then the written-exam type is already set. So the test proves that district and exam type combine when the district comes last. It does not prove the reverse: a district picked first should survive a later tap on rl_face_try or rl_pen_try. A fragment that rebuilds its query from scratch on each exam-type button and drops the district would pass every current check. Haidian, the second district in the seed, is never chosen at all.

The seed already supports sharper cases. Chaoyang holds Sunrise (type 1) and Starlight (type 2). Choosing Chaoyang and then the interview button should leave exactly Starlight. Today nothing asserts this. If the district were lost, the interview list would still be only Starlight, because it is the sole type-2 school. So the discriminating step is the return to rl_pen_try. That must give just Sunrise, not the first page of ten. Haidian holds Moonlight and the nine fillers, which is exactly ten rows. The unfiltered first page is also ten rows, so a size check alone cannot tell them apart. The check has to add that Sunrise is gone and Moonlight is present. Going by the seed order, the default first page is Sunrise, Moonlight and Schools 1 to 8. Under Haidian it becomes Moonlight and Schools 1 to 9.

Opening the district popup needs three steps: tick cb_area, wait until popup() offers the name, then click it. The new cases repeat those steps, so I put them in a small pickDistrict helper next to popup(). I leave the existing long test as it is. Rewriting it would touch lines that already work, and this task is about new coverage. I do not reopen the popup a second time within one test. Once cb_area is checked, setChecked(true) does nothing, and how the fragment reopens the popup is not what these cases are about. That is why Haidian gets its own short test rather than a second step after Chaoyang.

I avoid cases whose outcome is an empty list. An example is Haidian plus interview, where no type-2 school exists. Whether the adapter is cleared on an empty page probably depends on the fragment's empty-data handling, and a test there would pin down something unrelated. Each waitFor therefore targets a non-empty, exact list, or a size plus membership condition, so a stale adapter cannot satisfy it by accident.

The assertions to pin are as follows. Chaoyang alone gives [Sunrise]. Chaoyang then interview gives [Starlight]. Chaoyang then written again gives [Sunrise], never the ten-row page. Haidian gives ten rows that contain Moonlight and not Sunrise. Both new tests start signed in through train(), exactly as the existing ones do.

@@ -93,6 +93,13 @@
         // waitFor keeps polling until one is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
+    }
+
+    /** Ticks the district filter and taps the given district once its popup offers it. */
+    private static void pickDistrict(View train, String district) {
+        ((CheckBox) train.findViewById(R.id.cb_area)).setChecked(true);
+        waitFor("the district popup", () -> popup() != null && find(popup(), district) != null);
+        click(popup(), district);
     }
 
     @Test
@@ -170,6 +177,31 @@
     }
 
     @Test
+    public void aChosenDistrictHoldsAcrossExamTypes() {
+        MainActivity main = startSignedIn();
+        View train = train(main, "Sunrise");
+        pickDistrict(train, "Chaoyang");
+        waitFor("the district's school", () -> names(train).equals(Arrays.asList("Sunrise")));
+        // Starlight is Chaoyang's type-2 school, so the interview button keeps the district.
+        click(train, R.id.rl_face_try);
+        waitFor("the district's interview school", () -> names(train).equals(Arrays.asList("Starlight")));
+        // Back to written exams, the district still applies, so the page of 10 must not return.
+        click(train, R.id.rl_pen_try);
+        waitFor("the district's written-exam school", () -> names(train).equals(Arrays.asList("Sunrise")));
+    }
+
+    @Test
+    public void haidianListsItsOwnSchools() {
+        MainActivity main = startSignedIn();
+        View train = train(main, "Sunrise");
+        pickDistrict(train, "Haidian");
+        // Moonlight and the nine fillers fill exactly one page of 10, the same size as the
+        // unfiltered page, so Sunrise's absence is what tells them apart.
+        waitFor("the district's schools", () -> names(train).size() == 10
+                && names(train).contains("Moonlight") && !names(train).contains("Sunrise"));
+    }
+
+    @Test
     public void shortcutsAndBannerOpenTheirScreens() {
         MainActivity main = startSignedIn();
         View train = train(main, "Sunrise");
